The first-launch guide works only by touch. The back key does nothing on any page, so a user who swipes past a page cannot step back except by swiping again. On devices driven by a keyboard or remote, there is no reliable key way to move forward, because the click that ends the guide sits on a view that cannot take focus. Back should return to the previous guide page and still never leave the guide from the first page. The common forward and back keys should turn pages, and a deliberate press on the last image should end the guide.

Right now onKeyDown is a single expression: it returns true when the key is KEYCODE_BACK and otherwise defers to super.onKeyDown. Back is therefore consumed on every page, and it does exactly the same thing, nothing, on page 0 and on page 3. The intent, as I read it, is that the guide must not be dismissed by back before the user has seen it. That is reasonable for the first page. On later pages, though, swallowing the key throws away the most natural way to go back one page.

Forward navigation by key is weaker still. The only way this file ends the guide by an explicit gesture is the GuideClickListener on the last guide image, the view at index guideImageViews.length - 2, which is 3. That view is made clickable by setOnClickListener, but an ImageView is not focusable by default, so a centre or enter press has nothing focused to land on. It falls through to super.onKeyDown and does nothing. The other way out is the extra fifth view tagged 256, which the page change listener probably reacts to by calling finishGuideExternal. A user can only reach it by swiping. On a device without touch, getting to the end of the guide and out of it depends entirely on whatever the pager does with arrow keys on its own.

So I want onKeyDown to become a small key map over the guide pages. Back, DPAD_LEFT and PAGE_UP step to the previous page. On the first page they do nothing but are still consumed, so the existing rule that back never leaves the guide holds. DPAD_RIGHT, PAGE_DOWN, DPAD_CENTER and ENTER step to the next page. On the last guide image they end the guide the same way the click listener does, through finishGuide. Any other key still goes to super.onKeyDown, as today.

For paging I rely on viewPager.getCurrentItem and viewPager.setCurrentItem(int, boolean). GuideViewPager already takes setAdapter and addOnPageChangeListener, so it is probably a ViewPager subclass and has these too. That still has to be checked against its class, particularly since it also has its own setChildCount. I use the smooth variant so a key press looks like a swipe. A benefit of moving the pager itself, instead of tracking a position in the activity, is that every key move goes through the same page-change path as a swipe. GuidePageChangeListener will update the indicator with onSwitched and onScrolled and call dispatchPageSelected. So onPageSelected, and with it the one-time GuideFinishRunnable post when the last page is first reached, behaves identically whether the user swipes or presses a key.

I considered making the right key on the last page move onto the extra tagged view, so that the page change listener's tag check ends the guide, exactly as an overswipe does. I decided against it. That route depends on how the listener and the custom pager's child count treat the fifth view, and the click listener already shows the direct route: finishGuideExternal, which is finishGuide. Calling finishGuide directly from the key handler gives the same finish() and the same guide_anim_out transitions without leaning on the fifth view.

The expression guideImageViews.length - 2 appears twice today, once for the click listener and once in onPageSelected. Key navigation needs it a third time. I am giving it one small private method, getLastGuidePosition, and using it in all three places. It still evaluates to 5 - 2 = 3, so the click listener stays on the same view and onPageSelected compares against the same index. I also rewrite the comments there so they no longer spell out an arithmetic they no longer contain.

The paging logic goes into two private methods next to finishGuide. showPreviousPage reads the current item. If it is 0 or less, it returns false without touching the pager. Otherwise it selects current - 1. showNextPageOrFinish selects current + 1 while the current item is below the last guide position. Once it is at or past that position, it calls finishGuide, but only when it is allowed to. Using "at or past" instead of "equal" covers the brief case where the pager sits on the extra view; there the listener is probably finishing the guide anyway, and one more finish() changes nothing.

That permission is the one edge case I care about. A held key produces repeated ACTION_DOWN events with a growing getRepeatCount. Without a guard, holding the right arrow on page 0 would page through 1, 2, 3 and then close the guide, which is an easy way to skip it by accident. So the forward keys pass event.getRepeatCount() == 0 as the permission to finish. Repeats keep paging forward but stop on the last image, and only a fresh press there ends the guide. Backward repeats need no guard, because they stop harmlessly at page 0.

Back keeps its old return value in every case: onKeyDown returns true for KEYCODE_BACK whatever showPreviousPage reports. The existing test that sends a back ACTION_DOWN to a freshly created guide and asserts true still holds. The pager is on item 0 there, so showPreviousPage returns false, nothing moves, and true is returned without calling super. The other test clicks guideImageViews[3], which is still the view carrying GuideClickListener, because getLastGuidePosition() is 3.

Some examples. With the pager on item 2 and a back press, the present code returns true and the pager stays on 2. The new code returns true and the pager moves to 1, and the listener dispatches onPageSelected(1), which leaves firstTime alone because 1 is not 3. With the pager on item 3 and an ENTER press with repeat count 0, the present code hands the key to super.onKeyDown and the guide stays open. The new code calls finishGuide and the activity closes with guide_anim_out. The same ENTER on item 3 with a repeat count of 2 does nothing in either version, except that the new code returns true.

There is one interaction with focus to keep in mind. A focused ViewPager probably handles arrow keys itself inside its own key dispatch. In that case DPAD_LEFT and DPAD_RIGHT never reach the activity's onKeyDown, and the pager pages by itself. That is harmless: both paths move one page and both go through the same listener. The new handling matters whenever the pager does not hold focus or does not consume the key. Back, page up and down, centre and enter reach the activity either way, since the pager has no special use for them.

Other places need to change with this. The class-level description says the back key is swallowed; that is now true only on the first page, so I am rewriting that sentence to describe the new key behaviour. The comment inside onKeyDown about back doing nothing on this screen also becomes false, and I am replacing it with one that explains the first-page rule. The analytics in onPause and onResume, the delayed GuideFinishRunnable, and the adapter and indicator setup are untouched.

Tests should pin down several points. Back on item 0 returns true and leaves the pager on 0. Back on item 2 lands on 1. DPAD_RIGHT from 0 lands on 1. ENTER on item 3 with a fresh event finishes the activity. ENTER or DPAD_RIGHT on item 3 with a nonzero repeat count leaves it running. A key outside the map, for example a volume key, still reaches super.onKeyDown. Another worthwhile test reaches item 3 by key and checks that the delayed GuideFinishRunnable is still posted exactly once, which confirms that key paging goes through onPageSelected just as a swipe does.

I considered letting back on the first page call super and close the guide, since that is the platform's usual behaviour. But the guide clearly means to be seen before it can be dismissed. The existing test asserts that back is consumed, and changing that would be a separate product decision.

@@ -3,8 +3,10 @@
  * builds the pager, adapter and indicator first, then the page listener and the image views that
  * the static accessors at the end expose to code holding this activity. When the user first
  * reaches the last guide image, onPageSelected posts a GuideFinishRunnable 500 ms later.
- * finishGuide closes the activity with guide_anim_out as both transitions. The back key is
- * swallowed, and the time between onResume and onPause is sent as an analytics event.
+ * finishGuide closes the activity with guide_anim_out as both transitions. The back key steps
+ * back one guide page and is swallowed on the first page; the arrow, page, enter and centre keys
+ * move forward and finish the guide from the last image. The time between onResume and onPause is
+ * sent as an analytics event.
  */
 package com.zenravio.yizhong.view.module.main;
 
@@ -44,6 +46,15 @@
     private int startTime;
 
     /**
+     * 最后一张向导图片的位置
+     */
+    private int getLastGuidePosition() {
+        // 5 - 2 = 3: the extra fifth view sits after the last guide image and is not a page that
+        // key navigation stops on.
+        return guideImageViews.length - 2;
+    }
+
+    /**
      * 初始化View
      */
     private void initViews() {
@@ -71,16 +82,16 @@
         }
 
         guideImageViews[guideImageResIds.length].setTag(256);
-        // Index 5 - 2 = 3 is the last guide image, and it is the only view given the click
-        // listener.
-        guideImageViews[guideImageViews.length - 2].setOnClickListener(new GuideClickListener(this));
+        // The last guide image (index 3) is the only view given the click listener; the enter and
+        // centre keys finish the guide from the same page.
+        guideImageViews[getLastGuidePosition()].setOnClickListener(new GuideClickListener(this));
     }
 
     private void onPageSelected(int position) {
         if (firstTime) {
             // Index 3 is the last guide image. firstTime makes the delayed finish post at most
-            // once, even if that page is selected again.
-            if (position == guideImageViews.length - 2) { // 滑动至最后一页
+            // once, even if that page is selected again, whether by swipe or by key.
+            if (position == getLastGuidePosition()) { // 滑动至最后一页
                 firstTime = false;
                 rootLayout.postDelayed(new GuideFinishRunnable(this), 500);
             }
@@ -91,6 +102,35 @@
         finish();
         overridePendingTransition(R.anim.guide_anim_out, R.anim.guide_anim_out);
 
+    }
+
+    /**
+     * 返回上一页
+     *
+     * @return 是否翻页；已在第一页时为false
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * 前进到下一页，已在最后一张向导图片时结束向导
+     *
+     * @param mayFinish 为false时，在最后一页不结束向导（用于长按按键产生的重复事件）
+     */
+    private void showNextPageOrFinish(boolean mayFinish) {
+        int current = viewPager.getCurrentItem();
+        if (current < getLastGuidePosition()) {
+            viewPager.setCurrentItem(current + 1, true);
+        } else if (mayFinish) {
+            // Same outcome as clicking the last guide image.
+            finishGuide();
+        }
     }
 
     @Override
@@ -103,9 +143,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for the back key without calling super, so back does nothing on this
-        // screen; other keys get the default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Steps to the previous guide page. On the first page the key is still consumed
+                // without calling super, so back never leaves the guide.
+                showPreviousPage();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only a fresh press finishes from the last image, so holding a key pages forward
+                // and stops there instead of closing the guide.
+                showNextPageOrFinish(event.getRepeatCount() == 0);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
